The Items row stores every header, back-button and body design setting raw, and nothing turns those values into something a screen can draw. An unset alpha is null and a stored alpha can be outside 0 to 1. Only one of the portrait or landscape body images may be present. There is no way to ask whether an item carries its own header, back-button or body design at all. Every caller has to repeat these rules by hand. The item should answer these questions itself, with one consistent set of rules. The stored values and the existing accessors must stay exactly as they are.

The entity is a plain Room mapping of the Items table. Each design setting is a private field with a matching getter and setter, and the getters and setters pass values through untouched. The field comments spell out the looseness on purpose. The alpha settings are boxed Float so that null can mean unset, and no range is checked when they are assigned. The portrait and landscape body images are independent columns, and either may be null while the other is set. Strings such as colours and image names are stored as given.

That looseness is right for storage, because the row has to hold whatever the server sends. But it pushes interpretation onto every consumer. The program already copies these raw values out of the entity into another model, for example the back-button background alpha and the portrait body image. Whoever renders them then has to decide three things. What does a null alpha mean? What does 1.5 or -0.2 mean? Which image to show in landscape when only the portrait one exists? If two screens decide differently, the same item looks different in two places. The rules belong next to the data they interpret.

I want to keep every stored value and every existing accessor exactly as it is. The generated DAO binds the getters directly into statement positions and builds the entity back through the setters. Clamping inside a setter or a getter would therefore rewrite what is saved, or hide what was saved. It would also change what the existing mapping code receives. So the new behaviour goes into separate read-only methods whose names do not look like column accessors. I use a resolve prefix for the computed values and a has prefix for the presence checks. Room derives columns from fields, not methods, so extra methods without backing fields add no columns and leave the schema untouched. The one new field is a static constant for the default alpha. Room skips static fields, so it is not a column either.

For alpha I settle on one rule for every alpha column. A null or NaN value resolves to fully opaque, 1. Anything below 0 resolves to 0. Anything above 1 resolves to 1. Everything in between is returned unchanged. Opaque is the natural reading of "unset" for a background or image layer: absent any instruction, the layer is drawn as is. A NaN can come out of a bad float conversion, and it would make later comparisons silently false, so I treat it like unset rather than let it through. One private static helper holds this logic. Header background, header background image, back-button background, body background and body background image alpha each get a thin resolve method that calls it. That keeps five call sites from drifting apart.

Two examples show the gain. Suppose HeaderBackgroundAlpha holds 1.5f. Today getHeaderBackgroundAlpha returns 1.5f and the caller must notice and clamp it. The new resolveHeaderBackgroundAlpha returns 1.0f, while getHeaderBackgroundAlpha still returns 1.5f. Now suppose BackButtonBackgroundAlpha is null. The getter still returns null, and resolveBackButtonBackgroundAlpha returns 1.0f. A value of -0.2f resolves to 0f, and 0.4f resolves to 0.4f.

For the body background image, the caller states the orientation it is drawing. The method prefers the column for that orientation and falls back to the other one when the preferred column is unset. It returns null only when both are unset. Take BodyBackgroundPortraitImage set to "bg_p.png" and BodyBackgroundLandscapeImage null. Today a landscape screen that reads getBodyBackgroundLandscapeImage gets null and shows no background. With the new method, asking for landscape yields "bg_p.png", and asking for portrait yields "bg_p.png" too. If both are set, each orientation gets its own image. Falling back is better than returning null, because an item with one image clearly meant to have a background.

I could have added a resolved getter for each string colour as well. But there is no safe default colour I can pick from this class alone, and choosing one would invent design. So colours stay raw. They take part only in the presence checks.

The presence checks answer whether the item carries its own header design, back-button design or body design. Each returns true if at least one setting in its group is stored. The header group has font id, font size, colour, background colour, background image, both alphas and the effect. The back-button group has type, colour, background colour and alpha. The body group has font id, font size, colour, background colour, both orientation images and both alphas. For numbers, "stored" means non-null. For strings I treat null and blank alike as unset. A blank colour or image name cannot be drawn, so counting it as a custom design would switch a screen into custom mode with nothing to show. A small private static helper does the null-or-blank test. The body image fallback uses the same test, so a blank landscape value also falls back to portrait.

The comments need attention because two of them now tell only half the story. The alpha comment still holds, since assignment checks no range and the stored value is kept exactly. I extend it to say that the resolve methods apply the rendering rule. The portrait and landscape comment is also still true about storage, and I add that the orientation-aware method falls back between them. The comment on HeaderEffect and BackButtonType, which says they are bare codes with no allowed-value check, remains accurate. I leave it alone and do not pretend to know the allowed codes.

Edge cases I keep in mind: exactly 0f and exactly 1f pass through unchanged, because the comparisons are strict less-than and greater-than. Negative zero compares equal to zero, so it is not below 0 and comes back as is, which renders the same. Positive infinity clamps to 1 and negative infinity to 0. Float.isNaN on the boxed value is checked before unboxing and after the null check, so there is no unboxing of null.

Nothing else in the class has to change. The existing accessors and the DAO binding stay the same. The code that copies design values into the display model keeps compiling and gets the same values it gets today. Callers can move to the new methods at their own pace. It is probably worth later switching the display mapping to the resolved alphas, but that is a separate step and still has to be checked against how the model uses them.

One risk is Room's processor mistaking a new method for an accessor. The resolve and has names match no field, and the orientation method takes a parameter, so they should not collide. The static helpers are private and static, which Room does not inspect for columns. The constant is public so rendering code can refer to the same default when it has no entity at hand.

A test should pin down the alpha rule at its boundaries and outside them: null, NaN, -0.2f, 0f, 0.4f, 1f, 1.5f and both infinities, each through at least one of the five resolve methods. The raw getter should still return the stored value unchanged. For the images it should cover both set, only portrait, only landscape, neither, and one blank, for both orientations. For each presence check it should show false on a fresh entity, true when a single numeric setting is set, true for a non-blank string, and false for a blank string alone.

@@ -20,6 +20,12 @@
  */
 @Entity(tableName = "Items")
 public class ItemEntity {
+    /**
+     * Alpha used when a stored alpha setting is unset or not a number. Static fields are not
+     * columns, so this does not change the table.
+     */
+    public static final float DEFAULT_ALPHA = 1f;
+
     @PrimaryKey
     private int ItemId;
     private int ItemTypeId;
@@ -42,7 +48,9 @@
     private String HeaderBackgroundImage;
     /**
      * The alpha settings are boxed Float so null can mean unset; no range is checked when they are
-     * assigned.
+     * assigned, so the stored value is kept exactly as given. The resolve methods turn a stored
+     * alpha into one that is safe to render: unset or NaN becomes fully opaque and anything else is
+     * clamped into the range 0 to 1.
      */
     private Float HeaderBackgroundAlpha;
     private Float HeaderBackgroundImageAlpha;
@@ -62,7 +70,8 @@
     private String BodyBackgroundColor;
     /**
      * Portrait and landscape images are independent columns; either may be null while the other is
-     * set.
+     * set. The orientation-aware resolve method falls back to the other column when the one asked
+     * for is unset or blank.
      */
     private String BodyBackgroundPortraitImage;
     private String BodyBackgroundLandscapeImage;
@@ -191,6 +200,35 @@
         HeaderBackgroundImageAlpha = headerBackgroundImageAlpha;
     }
 
+    /**
+     * Header background alpha ready for rendering; the stored value is left untouched.
+     */
+    public float resolveHeaderBackgroundAlpha() {
+        return resolveAlpha(HeaderBackgroundAlpha);
+    }
+
+    /**
+     * Header background image alpha ready for rendering; the stored value is left untouched.
+     */
+    public float resolveHeaderBackgroundImageAlpha() {
+        return resolveAlpha(HeaderBackgroundImageAlpha);
+    }
+
+    /**
+     * True when at least one header design setting is stored, so the header should be drawn with
+     * the item's own design instead of falling back to defaults. Blank strings count as unset.
+     */
+    public boolean hasCustomHeaderDesign() {
+        return HeaderFontId != null
+                || HeaderFontSize != null
+                || isSet(HeaderColor)
+                || isSet(HeaderBackgroundColor)
+                || isSet(HeaderBackgroundImage)
+                || HeaderBackgroundAlpha != null
+                || HeaderBackgroundImageAlpha != null
+                || HeaderEffect != null;
+    }
+
     public Integer getHeaderEffect() {
         return HeaderEffect;
     }
@@ -231,6 +269,23 @@
         BackButtonBackgroundAlpha = backButtonBackgroundAlpha;
     }
 
+    /**
+     * Back-button background alpha ready for rendering; the stored value is left untouched.
+     */
+    public float resolveBackButtonBackgroundAlpha() {
+        return resolveAlpha(BackButtonBackgroundAlpha);
+    }
+
+    /**
+     * True when at least one back-button design setting is stored. Blank strings count as unset.
+     */
+    public boolean hasCustomBackButtonDesign() {
+        return BackButtonType != null
+                || isSet(BackButtonColor)
+                || isSet(BackButtonBackgroundColor)
+                || BackButtonBackgroundAlpha != null;
+    }
+
     public Integer getBodyFontId() {
         return BodyFontId;
     }
@@ -279,6 +334,23 @@
         BodyBackgroundLandscapeImage = bodyBackgroundLandscapeImage;
     }
 
+    /**
+     * Body background image to show for the given orientation. The column for that orientation is
+     * preferred; when it is unset or blank the other orientation's image is used instead. Returns
+     * null only when neither image is set.
+     */
+    public String resolveBodyBackgroundImage(boolean landscape) {
+        String preferred = landscape ? BodyBackgroundLandscapeImage : BodyBackgroundPortraitImage;
+        if (isSet(preferred)) {
+            return preferred;
+        }
+        String fallback = landscape ? BodyBackgroundPortraitImage : BodyBackgroundLandscapeImage;
+        if (isSet(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
+
     public Float getBodyBackgroundAlpha() {
         return BodyBackgroundAlpha;
     }
@@ -295,6 +367,34 @@
         BodyBackgroundImageAlpha = bodyBackgroundImageAlpha;
     }
 
+    /**
+     * Body background alpha ready for rendering; the stored value is left untouched.
+     */
+    public float resolveBodyBackgroundAlpha() {
+        return resolveAlpha(BodyBackgroundAlpha);
+    }
+
+    /**
+     * Body background image alpha ready for rendering; the stored value is left untouched.
+     */
+    public float resolveBodyBackgroundImageAlpha() {
+        return resolveAlpha(BodyBackgroundImageAlpha);
+    }
+
+    /**
+     * True when at least one body design setting is stored. Blank strings count as unset.
+     */
+    public boolean hasCustomBodyDesign() {
+        return BodyFontId != null
+                || BodyFontSize != null
+                || isSet(BodyColor)
+                || isSet(BodyBackgroundColor)
+                || isSet(BodyBackgroundPortraitImage)
+                || isSet(BodyBackgroundLandscapeImage)
+                || BodyBackgroundAlpha != null
+                || BodyBackgroundImageAlpha != null;
+    }
+
     public DateTime getCreatedDateUTC() {
         return CreatedDateUTC;
     }
@@ -338,4 +438,29 @@
     public void setDeleted(boolean deleted) {
         Deleted = deleted;
     }
+
+    /**
+     * Turns a stored alpha into a renderable one: null or NaN gives DEFAULT_ALPHA, values below 0
+     * give 0, values above 1 give 1, and values in between are returned unchanged.
+     */
+    private static float resolveAlpha(Float alpha) {
+        if (alpha == null || alpha.isNaN()) {
+            return DEFAULT_ALPHA;
+        }
+        float value = alpha;
+        if (value < 0f) {
+            return 0f;
+        }
+        if (value > 1f) {
+            return 1f;
+        }
+        return value;
+    }
+
+    /**
+     * A stored string setting counts as set only when it is non-null and not blank.
+     */
+    private static boolean isSet(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
